When the app cannot read its own package information, the permission check logs the problem and then returns an empty list. Callers read an empty list as "everything is granted", so they carry on as if every permission were present. This failure should be reported clearly to the caller and not mistaken for success. The message should also name the package that could not be read.

Today `checkForPermissions` asks the `PackageManager` for the app's own `PackageInfo` with `GET_PERMISSIONS`. If that throws `NameNotFoundException`, it logs "Could not read the app's permissions" and leaves `requested` as null. The next check sees the null and returns the empty `notGranted` list. That is the same value the method returns when every permission is already granted, so the failure looks like success to every caller. The authentication managers call this method and probably go on to use features whose permissions they never checked. The permission activity would build an empty request from the result. The log line does not help much either, because it does not say which package could not be read.

The empty list has two meanings the caller cannot tell apart, and that is the cause. One alternative is to return a marker value or the whole requested set. But without the package info the requested set is unknown, so there is nothing honest to put in the list. Another alternative is to keep returning empty and only improve the log text, but callers would still proceed as if all were granted. Throwing an `IllegalStateException` that wraps the `NameNotFoundException` makes the failure impossible to overlook, and the cause stays attached. I keep the `Logger.e` call so the event still lands in the app log the same way as before. The log and the exception share one message, which names the package from `activity.getPackageName()` and says that the missing permissions are unknown. Since the catch now always throws, `requested` no longer needs its null initialiser. The compiler can then check that it is assigned before use.

The null `requestedPermissions` case is different and stays as it is. The platform leaves that field null when the manifest requests no permissions at all, so returning an empty list there is correct. I add a short comment so the two paths are not confused later. The pre-API-23 early return is also unchanged. The javadoc claims the result is empty only when all are granted or before API 23. I widen it to cover a manifest that requests nothing, and document the new `IllegalStateException`.

For a manifest that requests no permissions, `requestedPermissions` is null, and the result is an empty list both before and after this change. For a `getPackageInfo` call that throws, today the caller gets an empty list and a log line. With the new lines it gets an `IllegalStateException` whose message starts with "Could not read the permissions requested by package " followed by the package name, and whose cause is the original exception. Callers that only ever see the normal paths get exactly what they get today.

A test should mock `getPackageInfo` to throw `NameNotFoundException` and assert that the exception type, the package name in the message and the cause are all correct. Companion cases should check that a null `requestedPermissions` still yields an empty list, and that a dangerous, ungranted permission is still reported.

@@ -29,7 +29,12 @@
 
     /**
      * Returns the runtime permissions requested in the manifest that are not granted yet; empty
-     * when all are granted or before API 23, where they are granted at install.
+     * when all are granted, when the manifest requests none, or before API 23, where they are
+     * granted at install.
+     *
+     * @throws IllegalStateException if the app's own package information cannot be read. The
+     *         permissions that are still missing are unknown then, and an empty result would
+     *         wrongly tell the caller that everything is granted.
      */
     public static List<String> checkForPermissions(Activity activity) {
         List<String> notGranted = new ArrayList<>();
@@ -37,14 +42,19 @@
             return notGranted;
         }
         PackageManager packageManager = activity.getPackageManager();
-        String[] requested = null;
+        String packageName = activity.getPackageName();
+        String[] requested;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             requested = packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "Could not read the app's permissions", e);
+            String message = "Could not read the permissions requested by package " + packageName
+                    + "; the permissions that are still missing are unknown";
+            Logger.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
         if (requested == null) {
+            // the manifest requests no permissions at all
             return notGranted;
         }
         for (String permission : requested) {
